If the add-students screen is recreated, for example when the device rotates, a half-typed student is lost or left inconsistent. The chosen grade, birth date, gender and custom property values are reset even when the combo texts come back, so the student would be saved without them. Students added with an email whose invitation had not gone out yet are also forgotten, so they never get one.

The screen should come back as the user left it. The form, its picked values and the custom property fields should all return, and the queued invitations should still be sent.

The form state on this screen lives only in instance fields. The text boxes are ComboBox widgets. Next to them sit mGradeString, mBirthDayMillis, mStudentGender and the mPropertyStrings SparseArray, which the pickers and cbOnEditDone fill and which onAdd reads when it builds the Student. The invitation queue is also held in fields: mInviteStudent plus mPendingInvites, together with a receiver that onAdd registers and onDestroy unregisters. Nothing is written to the instance-state Bundle. When Android destroys and recreates the activity, every one of these values starts over.

onCreate makes this worse, because it always runs _clearData. That call sets the combos to null or "not specified", sets mGradeString to null and mBirthDayMillis to 0, and creates a fresh mPropertyStrings. Consider a user who has typed "Ann" and "Lee", picked grade "5" and picked a birth date, then rotates the phone. The new instance has mGradeString null and mBirthDayMillis 0. Whatever the grade and birth date combos show afterwards depends on whether the widget saves its own text. If it does, the screen claims grade 5 while onAdd would store no grade. If it does not, the user has to enter everything again. Either way, tapping add loses data the user entered.

Custom properties have a second problem. The property adapter's onBindViewHolder calls comboBox.setText(null) on every bind, so restoring mPropertyStrings alone would still show empty rows. A value that onAdd would then save would be invisible. The bind should show whatever mPropertyStrings holds for the row's 1-based number. After onAdd, _clearData has just replaced the array, so get(position + 1) returns null and the rows still come out empty, exactly as before. On first creation the array is empty too, so nothing changes there.

The invitation queue is the part that silently loses work. Suppose A is added with an email. mInviteStudent becomes A, the receiver is registered and postSchoolData is called. If the activity is recreated before the PostSchoolData broadcast arrives, onDestroy unregisters the receiver. The new instance has mInviteStudent null and no receiver, and A never gets an invitation. If B and C were waiting in mPendingInvites, they are dropped as well.

The usual tool for this is onSaveInstanceState plus reading savedInstanceState in onCreate, and I will use it. The other approaches the code suggests are worse. Moving the form into mAdmin or mApp would keep throwaway form text in application-wide objects that other screens share. Posting school data and sending invitations synchronously in onAdd would change how this screen talks to the server. The Bundle keeps the change local to this activity and touches no stored format.

For the form, I save the five free-text combos by their getText values, mGradeString, mBirthDayMillis and the gender. I can only rely on calls already in use for the gender: Student.Gender.fromString(selection, teacher) and the fact that the combo shows the raw picker selection. So I save the gender combo text, and only when mStudentGender is not null. On restore I pass that text through fromString again. When no gender was picked, nothing is saved, the combo keeps the "not specified" text from _clearData, and mStudentGender stays null.

The grade combo text always equals mGradeString, because both are set together in onNamePickerResult and both are cleared in _clearData. Restoring one value into both is therefore enough. For the birth date, zero means none was chosen, and dates before 1970 are negative. The restore must test for non-zero, not for a positive value. It then rebuilds the combo text with Student.formatDateOfBirth.

A SparseArray cannot go into a Bundle directly, so I flatten it into an int array of keys and a string list of values, and put them back with put.

For the invitations I need a way to point at Students again after recreation, but the only identity accessors available are getFirstName and getLastName. _validateData rejects a name pair that matches an existing student case-insensitively, so first plus last name identifies a student in mStudents uniquely. I save the queue in order, the pending student first and then the waiting ones, as alternating first and last names. On restore I look each pair up in mStudents, which comes from mAdmin.getStudents(). The list is changed in place on add, so it probably still holds the new students after recreation. Any pair that no longer matches, for instance because the student was deleted, is skipped.

The first student found becomes mInviteStudent and the rest go back into mPendingInvites in the same order. The receiver registration that onAdd does inline is moved into a small helper so that the restore path can use it too. The helper keeps the existing register-once behaviour.

Restoring the queue is not enough by itself. The upload event the old instance was waiting for may have arrived while no receiver was registered. So when the restored queue is non-empty, I register the receiver and, if WebUtils.networkAvailable(), call postSchoolData again. This is the same request onAdd and onNext already send, so the server sees nothing new. Each resulting event still sends one invitation and moves the queue forward. Without a network the queue and the receiver stay in place, and the next onAdd with an email triggers a post that sends the pending invitation and moves the queue forward by one. There is one small edge. A broadcast could reach the old instance after its state was saved but before onDestroy, and the student it handles would then be invited twice. I accept that over losing invitations.

A few other details need care. onSaveInstanceState can run on an instance whose onCreate returned early because shouldCreate() was false. In that case the combos are null and there is nothing to save, so it only calls super. The override is declared public, as onDestroy already is here, so it cannot clash with a public override in the base class. The restore runs right after _clearData, because it needs mPropertyStrings to exist and the cleared defaults to be in place. It ends with _updateControls, because on non-editable accounts visibility depends on whether a combo has text. The comments about _clearData's ordering and the setText(null) bind comment become untrue and are rewritten, and the file header gains a sentence about keeping state across recreation.

Consider the example again with the change in place. After rotation the names "Ann" and "Lee" are back, mGradeString is "5" and the grade combo shows "5". mBirthDayMillis holds the picked date and the combo shows it formatted. A property row with key 2 and text "Blue" shows "Blue", and onAdd saves it as property 2. If A was waiting for an invitation, the saved list is ["Ann", "Lee"]. It resolves to A, the receiver is registered, school data is posted, and the event sends A's invitation.

A test should recreate the activity with a scenario tool after filling every field and check that the texts and the saved Student match. It should check that an unpicked gender and an unpicked birth date stay "not specified" and null or 0. It should also cover a queue of three students that survives recreation and is sent in order, and a queued student deleted before recreation who is dropped.

@@ -5,7 +5,9 @@
  * state that the pickers and cbOnEditDone fill and that onAdd reads. After a student with an email
  * is added, school data is posted to the server, and a broadcast receiver sends that student's
  * invitation when the upload event arrives, one student at a time. Going forward posts the data
- * again and opens class setup; going back asks for confirmation first.
+ * again and opens class setup; going back asks for confirmation first. When the activity is
+ * recreated, the half-filled form, its picked values and the queue of pending invitations are
+ * kept in the saved instance state and put back.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -100,6 +102,18 @@
      */
     private SparseArray<String> mPropertyStrings;
 
+    private static final String STATE_FIRST_NAME = "FirstName";
+    private static final String STATE_LAST_NAME = "LastName";
+    private static final String STATE_EMAIL = "Email";
+    private static final String STATE_PHONE = "Phone";
+    private static final String STATE_SSID = "SSID";
+    private static final String STATE_GRADE = "Grade";
+    private static final String STATE_BIRTH_DAY = "BirthDay";
+    private static final String STATE_GENDER = "Gender";
+    private static final String STATE_PROPERTY_KEYS = "PropertyKeys";
+    private static final String STATE_PROPERTY_VALUES = "PropertyValues";
+    private static final String STATE_INVITE_NAMES = "InviteNames";
+
     /**
      * Row holder for the student list; the delete image is hidden, and the red X starts a delete.
      */
@@ -203,8 +217,14 @@
         _updateControls();
 
         // _clearData also creates mPropertyStrings, so it must run before any property edit
-        // callback.
+        // callback and before the saved form state is put back.
         _clearData();
+
+        // Brings back a half-filled form and the invitation queue after the activity was
+        // recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            _restoreState(savedInstanceState);
+        }
 
         mRecycler.setAdapter(new RecyclerView.Adapter() {
 
@@ -300,9 +320,9 @@
             final ComboBox comboBox = vh.comboBox;
             if (legend != null) {
                 comboBox.setTitleText(legend.getLabel() + ":");
-                // Text is cleared on every bind, so the rebind after onAdd shows empty property
-                // fields to match the fresh mPropertyStrings.
-                comboBox.setText(null);
+                // Text follows mPropertyStrings on every bind, so the rebind after onAdd shows
+                // empty property fields to match the fresh array, and restored values show again.
+                comboBox.setText(mPropertyStrings.get(position + 1));
                 comboBox.setHint(getString(R.string.optional_hint));
             }
 
@@ -447,6 +467,89 @@
         mPropertyStrings = new SparseArray<>();
     }
 
+    private void _restoreState(final Bundle state) {
+        mFirstNameCombo.setText(state.getString(STATE_FIRST_NAME));
+        mLastNameCombo.setText(state.getString(STATE_LAST_NAME));
+        mEmailCombo.setText(state.getString(STATE_EMAIL));
+        mPhoneCombo.setText(state.getString(STATE_PHONE));
+        mSsidCombo.setText(state.getString(STATE_SSID));
+
+        // The grade combo always shows mGradeString, so one saved value restores both.
+        mGradeString = state.getString(STATE_GRADE);
+        mGradeCombo.setText(mGradeString);
+
+        // Zero means no birth date; earlier dates are negative, so only zero is skipped.
+        mBirthDayMillis = state.getLong(STATE_BIRTH_DAY, 0);
+        if (mBirthDayMillis != 0) {
+            mBirthDayCombo.setText(Student.formatDateOfBirth(mBirthDayMillis));
+        }
+
+        // Only a picked gender is saved; it is converted again the same way as in the picker.
+        final String genderText = state.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(genderText)) {
+            mGenderCombo.setText(genderText);
+            mStudentGender = Student.Gender.fromString(genderText, mUser.getTeacher());
+        }
+
+        final int[] propertyKeys = state.getIntArray(STATE_PROPERTY_KEYS);
+        final ArrayList<String> propertyValues = state.getStringArrayList(STATE_PROPERTY_VALUES);
+        if (propertyKeys != null && propertyValues != null) {
+            for (int ii = 0; ii < propertyKeys.length && ii < propertyValues.size(); ii++) {
+                mPropertyStrings.put(propertyKeys[ii], propertyValues.get(ii));
+            }
+        }
+
+        // The queue was saved as first and last name pairs in order; students no longer in the
+        // list, for example deleted ones, are skipped.
+        final ArrayList<String> inviteNames = state.getStringArrayList(STATE_INVITE_NAMES);
+        if (inviteNames != null) {
+            for (int ii = 0; ii + 1 < inviteNames.size(); ii += 2) {
+                final Student student = _findStudent(inviteNames.get(ii), inviteNames.get(ii + 1));
+                if (student == null) {
+                    continue;
+                }
+                if (mInviteStudent == null) {
+                    mInviteStudent = student;
+                } else {
+                    mPendingInvites.add(student);
+                }
+            }
+        }
+
+        // The upload event may have been missed while no receiver was registered, so school data
+        // is posted again to make the receiver send the pending invitation.
+        if (mInviteStudent != null) {
+            _registerPostSchoolDataReceiver();
+            if (WebUtils.networkAvailable()) {
+                getWeb().postSchoolData();
+            }
+        }
+
+        // Visibility depends on field text for non-editable accounts.
+        _updateControls();
+    }
+
+    /**
+     * Names are unique in mStudents because _validateData rejects duplicates, so a first and last
+     * name pair finds at most one student.
+     */
+    private Student _findStudent(final String firstName, final String lastName) {
+        for (final Student student : mStudents) {
+            if (student.getFirstName().equals(firstName) && student.getLastName().equals(lastName)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    private void _registerPostSchoolDataReceiver() {
+        if (mPostSchoolDataReceiver == null) {
+            mPostSchoolDataReceiver = new PostSchoolDataReceiver();
+            final IntentFilter ifilter = new IntentFilter(WebService.class.getName());
+            registerReceiver(mPostSchoolDataReceiver, ifilter);
+        }
+    }
+
     private boolean _validateData() {
         final View view = getCurrentFocus();
         if (view != null) {
@@ -582,11 +685,7 @@
                 } else {
                     mPendingInvites.add(student);
                 }
-                if (mPostSchoolDataReceiver == null) {
-                    mPostSchoolDataReceiver = new PostSchoolDataReceiver();
-                    final IntentFilter ifilter = new IntentFilter(WebService.class.getName());
-                    registerReceiver(mPostSchoolDataReceiver, ifilter);
-                }
+                _registerPostSchoolDataReceiver();
                 // School data is posted for each student added with an email; the receiver sends
                 // the invitation when the upload event comes back.
                 getWeb().postSchoolData();
@@ -639,6 +738,49 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was set up when onCreate returned early, so there is no form to keep.
+        if (mFirstNameCombo == null) {
+            return;
+        }
+
+        outState.putString(STATE_FIRST_NAME, mFirstNameCombo.getText());
+        outState.putString(STATE_LAST_NAME, mLastNameCombo.getText());
+        outState.putString(STATE_EMAIL, mEmailCombo.getText());
+        outState.putString(STATE_PHONE, mPhoneCombo.getText());
+        outState.putString(STATE_SSID, mSsidCombo.getText());
+        outState.putString(STATE_GRADE, mGradeString);
+        outState.putLong(STATE_BIRTH_DAY, mBirthDayMillis);
+        // The gender is kept as the picked text and converted again on restore.
+        if (mStudentGender != null) {
+            outState.putString(STATE_GENDER, mGenderCombo.getText());
+        }
+
+        final int[] propertyKeys = new int[mPropertyStrings.size()];
+        final ArrayList<String> propertyValues = new ArrayList<>();
+        for (int ii = 0; ii < mPropertyStrings.size(); ii++) {
+            propertyKeys[ii] = mPropertyStrings.keyAt(ii);
+            propertyValues.add(mPropertyStrings.valueAt(ii));
+        }
+        outState.putIntArray(STATE_PROPERTY_KEYS, propertyKeys);
+        outState.putStringArrayList(STATE_PROPERTY_VALUES, propertyValues);
+
+        // The pending student comes first, then the waiting ones, each as a name pair.
+        final ArrayList<String> inviteNames = new ArrayList<>();
+        if (mInviteStudent != null) {
+            inviteNames.add(mInviteStudent.getFirstName());
+            inviteNames.add(mInviteStudent.getLastName());
+        }
+        for (final Student student : mPendingInvites) {
+            inviteNames.add(student.getFirstName());
+            inviteNames.add(student.getLastName());
+        }
+        outState.putStringArrayList(STATE_INVITE_NAMES, inviteNames);
     }
 
     @Override
